The location row holder only looks up its child views. Every adapter that uses it has to repeat the same rules by hand: fill the title, branch, distance and point, show or hide the promotion block, switch the advertising label, and write the like and comment counts. Because a holder is recycled, any adapter that forgets a branch leaves the previous location's promotion or label on screen. The holder should be able to fill these parts of the row itself, with one consistent show/hide rule. Adapters that still write the public fields directly must keep working.

The holder's constructor finds each child of the row once and stores it in a public field. After that it does nothing. The class comment states this plainly: bind has an empty body, and all text, images and visibility are set by whatever code reads the fields. Two adapters use the holder. ListLocationAdapter sets the title, branch, distance, point and comment count, and hides linearPromotion with View.GONE. AtMainDetailsAdapter shows linearPromotion with View.VISIBLE, fills tvPromotion and tvPromotionDay, and in one branch hides tvQC with View.INVISIBLE. So two separate places decide the visibility of the same views. A RecyclerView reuses holders, so each adapter has to cover both branches every time it binds. If it forgets one, the previous location's state stays on the row.

The need is for the holder to own these rules for its own views. I want a few small operations on the holder. One fills the four main texts. One shows the promotion block with its title and day text, or hides it. One switches the advertising label. One writes the like and comment totals. The public fields stay exactly as they are, so the lines that write viewHolder.tvTitle or viewLocationHolder.linearPromotion directly keep compiling and behaving as they do today. Adapters can move over one at a time.

The code offers another route: put everything into bind(Object) and cast the object inside. I am not taking it. The holder would then depend on whichever model classes the adapters pass in, and the two adapters probably pass different shapes of data. Plain CharSequence, boolean and int parameters keep the holder independent of the models. They also keep the formatting with the callers, which already build the distance text, the point text through their own utility, and the date string. bind keeps its empty body, and I document it as a no-op so nobody expects it to fill the row.

The promotion rule needs care. The block is shown only when the title has content, and I test that with TextUtils.isEmpty, so both null and "" count as no promotion. Hidden means GONE, which matches what ListLocationAdapter does now, so the row collapses instead of leaving a gap. When the block is hidden, the two promotion texts keep whatever they held before. That is harmless, because GONE also hides the children, and the next visible bind overwrites both. The advertising label works differently. False gives INVISIBLE, which matches the existing else branch in AtMainDetailsAdapter, so the row keeps its layout. True gives VISIBLE. For the main texts, TextView.setText(null) shows an empty string, so a missing branch or distance clears the view instead of keeping an old value.

Some examples show the difference. Say a row is bound first with a promotion titled "Weekend deal" for day "12/05", and then recycled for a location with no promotion. With the present holder, the second bind leaves linearPromotion VISIBLE, still showing "Weekend deal", unless the adapter explicitly sets it GONE. With the new operation, passing null or "" as the title sets linearPromotion to GONE, and passing "Weekend deal" and "12/05" sets it VISIBLE with both texts filled. For the counters, totals of 12 likes and 3 comments give "12" in tvTotalLike and "3" in tvTotalComment through String.valueOf. That is the same text ListLocationAdapter produces today by appending an empty string, assuming its totals are whole numbers, which I still have to check.

Beyond the new operations, the import for TextUtils is needed, and the header comment has to change. It currently claims that all text and visibility come from outside code, which stops being true. Nothing about the view lookups changes, so the ids, the order of the lookups and the note about findViewById returning null stay as they are. The icon changes on tvTotalLike and imgSave, the click listeners and the image loading into img stay with the adapters. They depend on adapter state that the holder should not know about.

A test should inflate the row layout, or build a holder around mocked views, and pin down the following. An empty or null promotion title leaves linearPromotion GONE. A non-empty title leaves it VISIBLE with both texts set. The advertising switch moves tvQC only between VISIBLE and INVISIBLE, never GONE. The counters show their decimal values. A second bind with no promotion after one with a promotion ends with the block hidden, which is the recycling case that motivates the change.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView view holder for a location list row: the constructor looks up each child view of
  * the row once, by resource id, and keeps it in a public field so an adapter can fill it without
- * searching again. The only input is the inflated row view, and bind has an empty body, so all
- * text, images and visibility are set by whatever code reads these fields.
+ * searching again. The only input is the inflated row view. Adapters may still write the fields
+ * directly, but the holder also fills the main texts, the promotion block, the advertising label
+ * and the like/comment counters itself, with one show/hide rule per view, so a recycled row does
+ * not keep an older location's state. Images, icons and click listeners stay with the adapter.
  */
 package com.melrovik.hip.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,46 @@
         tvQC = (TextView) itemView.findViewById(R.id.item_at_cate_list_location_adapter_tv_qc);
     }
 
+    /**
+     * Fills the main texts of the row. A null value clears the matching view.
+     */
+    public void bindTexts(CharSequence title, CharSequence branch, CharSequence distance, CharSequence point) {
+        tvTitle.setText(title);
+        tvBranch.setText(branch);
+        tvDistance.setText(distance);
+        tvPoint.setText(point);
+    }
+
+    /**
+     * Shows the promotion block with its title and day text, or hides it (GONE) when the title
+     * is null or empty, so a recycled row never keeps an older location's promotion.
+     */
+    public void bindPromotion(CharSequence title, CharSequence day) {
+        if (TextUtils.isEmpty(title)) {
+            linearPromotion.setVisibility(View.GONE);
+            return;
+        }
+        linearPromotion.setVisibility(View.VISIBLE);
+        tvPromotion.setText(title);
+        tvPromotionDay.setText(day);
+    }
+
+    /**
+     * Shows the advertising label; when not advertised it is made INVISIBLE so the row keeps
+     * its layout.
+     */
+    public void setAdvertised(boolean advertised) {
+        tvQC.setVisibility(advertised ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void bindCounters(int totalLike, int totalComment) {
+        tvTotalLike.setText(String.valueOf(totalLike));
+        tvTotalComment.setText(String.valueOf(totalComment));
+    }
+
+    /**
+     * Does nothing; use the typed methods above to fill the row.
+     */
     public void bind(@NonNull Object object) {
 
     }
